A multi-picture ad row only shows pictures when the response brings at least three picture URLs. With one or two, none of them is loaded, and a reused row goes on showing the pictures of the ad it held before, under the new title. Show whatever pictures the ad does supply, in order. Slots without a picture should look empty but keep their place, so the supplied ones do not shift or stretch. If the ad supplies no pictures at all, the slots should take up no space. Ads with three or more pictures must look as they do now.

The picture part of bindView is all or nothing. It asks the response for getMultiPicUrls and goes on only if the list is non-null and its size is greater than 2. In that case the first three URLs go to pic0View, pic1View and pic2View. In every other case there is no else branch, so the three image views are left exactly as they were.

That has two visible effects. An ad with one or two pictures gets a title and no pictures, although it supplied perfectly good ones. On a reused row it is worse: the title is replaced, but the image views still hold what the previous bind put there. The user then sees one ad's title over another ad's pictures, and a click goes to the new ad.

Take a list of two URLs, "a" and "b". Today 2 > 2 is false, so neither is loaded; a fresh row has whatever the layout shows by default, and a recycled one keeps the old pictures. With the new lines the count is the smaller of 2 and 3, so 2. The first slot loads "a", the second loads "b", and the third is made invisible, so any old picture in it no longer shows.

I could simply lower the bound and add a separate check for each of the three views, but that repeats the same decision three times with different indexes. The views are already numbered and filled in list order, so holding them in an array called picViews and walking it once is the more natural shape. The number of slots then comes from the array length instead of a literal 2 in the condition, and capping the count with Math.min means a list of five still fills only the first three, as it does now.

Another route is to refuse such ads before they reach the row. That throws away an ad which has something to show, and it moves a display question into whichever code picks the row type. This class knows how many slots it has, so it is the right place to decide what happens to the spare ones.

For spare slots I have to choose between INVISIBLE and GONE. If the slots share the width by weight, which is probably so but rests on the layout, GONE would let the remaining pictures stretch to fill the row and distort their proportions. INVISIBLE keeps the slot's space, so a two-picture ad lines up with its three-picture neighbours. When there is no picture at all, that reserved space is just a blank band, so in that case every slot becomes GONE. A null list and an empty list both give a count of 0 and end up there.

Because rows are reused, visibility has to be set on both sides of the decision. If I only hide spare slots, a row that once showed a two-picture ad would keep its third slot hidden for a later three-picture one. So each filled slot is set to VISIBLE before its load starts, and each unfilled one is set to the hidden state, on every bind. The order also matters a little: making the view visible first means Glide is asked to load into a view that takes part in layout, which helps when it needs the view's size.

A load from an earlier bind may still be running when its slot is hidden. I leave it alone: if it finishes, it draws into a view nobody sees, and when the slot is used again the new load into the same view takes over from it. Cancelling explicitly would need a clear call whose form differs between Glide versions, and it would gain nothing visible here. The load itself keeps its current form, including dontAnimate and the same context, so ads with three or more URLs go through the same requests in the same order.

The opening comment of the file says that bindView sets the title and three images. That stops being true, so it has to say up to three and mention the hidden slots. The picture fields are private, so replacing them with an array touches only initViews and the binding code, and no signature changes. The title, click and impression steps have no reason to change.

A test should bind one row several times and check the slots after each bind. Three URLs should leave all three visible; two should then leave the third INVISIBLE; null or an empty list should leave all three GONE; and three again should bring all of them back to VISIBLE. That last step pins the recycling case. A list of five, checked for loads of only the first three, covers the upper bound.

@@ -3,8 +3,9 @@
  * container row, puts an AdsImgItem inside it through an ItemHolder, and stores the holder as the
  * row's tag. When a row is reused, createItemView reads the holder back from the tag, so only
  * bindView runs again. bindView takes the NativeResponse out of the card item, sets the title and
- * three images, hands row clicks to the ad SDK and records an impression. isNormalMaterial is a
- * separate static test for whether a response has NORMAL material type.
+ * up to three images, hides the picture slots that have no URL, hands row clicks to the ad SDK and
+ * records an impression. isNormalMaterial is a separate static test for whether a response has
+ * NORMAL material type.
  */
 package com.obdavex.app.supercommunity.adpater.item.ads;
 
@@ -88,9 +89,8 @@
     private Context context;
 
     private TextView titleView;
-    private ImageView pic0View;
-    private ImageView pic1View;
-    private ImageView pic2View;
+    // The picture slots, in the order in which the URLs of a response fill them.
+    private ImageView[] picViews;
 
     public AdsImgItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,24 +103,19 @@
         // so view is this item and the lookups below search its own children.
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_ads_item_3pic, this);
         titleView = (TextView) ViewHelper.findView(view, R.id.tv_title);
-        pic0View = (ImageView) ViewHelper.findView(view, R.id.siv_pic_0);
-        pic1View = (ImageView) ViewHelper.findView(view, R.id.siv_pic_1);
-        pic2View = (ImageView) ViewHelper.findView(view, R.id.siv_pic_2);
+        picViews = new ImageView[]{
+                (ImageView) ViewHelper.findView(view, R.id.siv_pic_0),
+                (ImageView) ViewHelper.findView(view, R.id.siv_pic_1),
+                (ImageView) ViewHelper.findView(view, R.id.siv_pic_2)
+        };
     }
 
     public void bindView(int position, final View itemView, final CardAdapter.CardItem data) {
         final NativeResponse response = getResponse(data);
         if (response != null) {
             titleView.setText(response.getTitle());
-            List<String> imageUrls = response.getMultiPicUrls();
-            // The size must be above 2, so at least three URLs are needed; with two, for example,
-            // no image is loaded, and a recycled row keeps the pictures from its previous bind.
-            if (imageUrls != null && imageUrls.size() > 2) {
-                // 将图片设置到ImageView中
-                Glide.with(context).load(imageUrls.get(0)).dontAnimate().into(pic0View);
-                Glide.with(context).load(imageUrls.get(1)).dontAnimate().into(pic1View);
-                Glide.with(context).load(imageUrls.get(2)).dontAnimate().into(pic2View);
-            }
+            // 将图片设置到ImageView中
+            bindPics(response.getMultiPicUrls());
 
             // 点击事件交给百度SDK进行处理
             itemView.setOnClickListener(new OnClickListener() {
@@ -133,6 +128,27 @@
             });
             // 上报广告展现
             response.recordImpression(itemView);
+        }
+    }
+
+    /**
+     * 设置图片，图片不足时只显示已有的图片
+     */
+    private void bindPics(List<String> imageUrls) {
+        // URLs beyond the number of slots are ignored; a null list counts as no pictures.
+        final int count = imageUrls != null ? Math.min(imageUrls.size(), picViews.length) : 0;
+        // Next to a picture, an unused slot keeps its space so that the others do not stretch.
+        // Without any picture, the slots take up no space at all.
+        final int unusedVisibility = count > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < picViews.length; i++) {
+            final ImageView picView = picViews[i];
+            if (i < count) {
+                // A recycled row may have hidden this slot in its previous bind.
+                picView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imageUrls.get(i)).dontAnimate().into(picView);
+            } else {
+                picView.setVisibility(unusedVisibility);
+            }
         }
     }
 
